Our view helpers can start several animations only all at once. A screen that wants its items to appear one after another has to work out every delay by hand. We want to start a group of views or animators as a cascade with a fixed step between them, without gaps for entries that are absent or for views that are gone. Stopping must work during a cascade too: today cancelling misses an animator that is still waiting out its start delay, so it plays anyway. View animations need an equivalent way to be stopped on several views. Simultaneous starts should stay as they are.

The helpers cover one way of starting a group: everything at once. `startAnimators` walks its arguments, skips nulls and calls `start()` on each. `startAnimations` does the same kind of thing for views, and its comment says outright that the same `Animation` instance goes to every view, so they all share one timing. Nothing here spaces the starts out, so a screen that wants rows or icons to come in one by one has to compute delays itself and keep them right when an entry is missing.

The two animation systems need different handling. An `Animator` belongs to the caller and carries its own start delay, so a cascade can set that delay on each object and start it. A view `Animation` has a single start offset, and the shared instance that `startAnimations` takes therefore cannot give two views different offsets. Changing the offset between calls on one instance would change it for the views already started with it.

That is why the view version takes an animation resource and not an `Animation`. Loading the resource once per view gives each view its own instance with its own offset. Copying the caller's instance is not a good alternative, because `clone()` on `Animation` is protected. The cost is one inflation per view, which is acceptable for the handful of views a cascade normally has.

I prefer two new methods, `startAnimationCascade` and `startAnimatorCascade`, to a step argument on the existing ones. The alarm toast in the device list already goes through `startAnimations`, and the auto-scroll view through `startAnimators`, and both want a plain start. Leaving those signatures and bodies alone means such calls compile and behave as before. The comment on `startAnimations` only gains a pointer to the cascade for anyone who wants spacing.

Delays that already exist need a decision, and the two cases come out differently. A freshly loaded animation may have an offset written in its resource, and since the instance is new on every call, adding the cascade delay to it is safe. With an offset of 100 in the resource and a step of 80, the first two views get 100 and 180. An animator object is often kept and started again, so adding there would make the delay grow on each run. The animator version therefore replaces the delay: a second run with the same step gives 0, 80, 160 again.

Replacing the delay has a side effect I want documented. The value stays on the animator, so one that was third in a cascade with step 80 keeps its 160 ms delay if it is later passed to `startAnimators`. Restoring the old delay after `start()` is riskier, because an animator may still consult its delay while it waits. A sentence in the comment is the honest answer.

Missing entries must not leave a pause. I advance the delay only after something has actually been started, so a null in the middle costs no time. For views I also skip those that are `GONE`, since they take no room on screen and a wait in their place would look like a stutter. With three views, the second one gone and a step of 80, the offsets are 0 and 80, not 0 and 160. An `INVISIBLE` view still holds its place in the layout, so it keeps its turn.

The more important part is stopping. `cancelAnimators` tests `isRunning()`, and the platform defines that as having been started and having passed the start delay. An animator in its delay therefore answers false and is skipped as if it were idle. Take three animators with delays 0, 80 and 160 and cancel them 50 ms in: under the present condition only the first is cancelled, and the other two begin at 80 and 160 as though nobody had asked them to stop. A cascade on top of that would be close to impossible to abort.

Testing `isStarted()` closes the gap. It is true from `start()` until the animator ends, delay included, so in the same example all three are cancelled at 50 ms. An animator that was never started, or has already finished, still answers false and is left alone. For one already past its delay the answer is true under both tests, so the usual case does not change. The visible difference is limited to delayed animators, and there the caller has asked for a cancel. Their listeners will probably now hear the cancel and end events during the delay, which is what a cancel normally means.

I could drop the state test and call `cancel()` on everything non-null, but that would leave it to each `Animator` subclass to treat an idle cancel as harmless. Keeping a guard preserves the documented promise that idle ones are skipped, and only the question it asks becomes the right one.

View animations need their own way out, because `cancelAnimators` accepts only `Animator` objects and the cascade creates its `Animation` instances internally, so the caller never holds them. `clearAnimations` goes through the views instead and calls `clearAnimation()` on each, which drops the animation whether it is moving or still waiting for its offset. It skips nulls, so the same list of views can be handed to both the start and the stop. The step is marked `@IntRange(from = 0)`, since a negative one has no sensible meaning, and that needs one more annotation import. A step of 0 simply starts everything together.

A test should pin down the delays for a plain cascade of three, for one with a null in the middle, and for views with one gone, plus a repeated animator run that must not accumulate. For cancelling, the case that matters is an animator with a long start delay: after `start()` and `cancelAnimators`, `isStarted()` has to be false. Beside it belong a null, an idle animator that must receive no cancel event, and a running one that is still cancelled. For views, `getAnimation()` should be null after `clearAnimations`, and two views in one cascade should hold different instances.

@@ -1,8 +1,8 @@
 /*
- * Static view helpers for measuring text, inflating layouts, starting and cancelling animations,
- * and applying one setting to many views. They also adjust list dividers and margins, hit-test
- * touches and update progress bars. The helpers that apply one value to many views skip null
- * entries, so callers can pass views a given layout may lack.
+ * Static view helpers for measuring text, inflating layouts, starting animations together or as a
+ * cascade, stopping them, and applying one setting to many views. They also adjust list dividers
+ * and margins, hit-test touches and update progress bars. The helpers that apply one value to many
+ * views skip null entries, so callers can pass views a given layout may lack.
  */
 package com.jaltatia.ipc.foundation;
 
@@ -26,6 +26,7 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.jaltatia.design.list.TPListItemView;
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Only running animators are cancelled; null or idle ones are skipped.
+     * Every started animator is cancelled, including one still waiting out its start delay, which
+     * isRunning would not report. Null or idle ones are skipped.
      */
     public static void cancelAnimators(Animator... animators) {
         for (Animator animator : animators) {
-            if (animator != null && animator.isRunning()) {
+            if (animator != null && animator.isStarted()) {
                 animator.cancel();
             }
         }
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * Plays the animation on the views as a cascade, each view starting stepMillis after the one
+     * before it. Every view gets its own instance, because one instance has only one start offset.
+     * The delay is added to any offset the resource sets itself. Null or gone views are skipped
+     * and leave no gap in the cascade.
+     */
+    public static void startAnimationCascade(Context context, @AnimRes int animId,
+                                             @IntRange(from = 0) long stepMillis, View... views) {
+        long delay = 0;
+        for (View view : views) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                Animation animation = AnimationUtils.loadAnimation(context, animId);
+                animation.setStartOffset(animation.getStartOffset() + delay);
+                view.startAnimation(animation);
+                delay += stepMillis;
+            }
+        }
+    }
+
     public static void startAnimators(Animator... animators) {
         for (Animator animator : animators) {
             if (animator != null) {
@@ -101,12 +122,42 @@
     }
 
     /**
-     * The same Animation instance is started on every view, so they all share one timing.
+     * Starts the animators as a cascade, each one stepMillis after the one before it. Null entries
+     * are skipped and leave no gap. The start delay of each animator is replaced, so repeated calls
+     * do not add up; the new delay stays set if the animator is started again by other means.
+     */
+    public static void startAnimatorCascade(@IntRange(from = 0) long stepMillis,
+                                            Animator... animators) {
+        long delay = 0;
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.setStartDelay(delay);
+                animator.start();
+                delay += stepMillis;
+            }
+        }
+    }
+
+    /**
+     * The same Animation instance is started on every view, so they all share one timing. Use
+     * startAnimationCascade to start the views one after another.
      */
     public static void startAnimations(Animation animation, View ... views) {
         for (View view : views) {
             if (view != null) {
                 view.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Stops the view animation on each view, even one still waiting out its start offset. Animators
+     * are not affected; use cancelAnimators for those.
+     */
+    public static void clearAnimations(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.clearAnimation();
             }
         }
     }
